The product search screen starts a search on every keystroke. Typing a four-letter word normally clears the list and requests page 1 four times, although only the last query matters, and the keyboard offers no dependable way to say "search now".

The screen should wait for a short pause in typing before it searches. The soft keyboard should also offer a search key that searches the current text immediately and closes the keyboard. The query field should hold a single line. Clearing the field should cancel a search that is still waiting and leave the current results alone. Text that is already the current query must not be searched again.

Today the text watcher pushes each edit into queryFlow, and the chain behind it drops empty strings, moves that filtering to Dispatchers.Default, conflates, and then collects. For every collected query that differs from viewModel.searchQuery, the collector sets currentPage to 0, clears adapter.items and calls searchProducts with the pre-incremented page, which is 1. Nothing in that chain waits for the user to finish a word.

The conflate call looks as if it should help, but it only drops values while the collector is busy. The collector body clears a list and calls searchProducts, which probably hands its work to a coroutine and returns quickly. At human typing speed the collector is therefore almost always ready for the next value, and nearly every keystroke becomes its own request. The list also empties each time, so the rows disappear repeatedly while the user is still typing.

Take someone typing "milk" at about 100 ms per key. Under the present lines the collector sees "m", "mi", "mil" and "milk", so it clears the list four times and asks for page 1 of each. With a pause of 300 ms, the first three values are each replaced before their wait ends. Only "milk" reaches searchProducts, 300 ms after the last key, with page 1.

I implement the pause with collectLatest and a delay inside its block. The obvious alternative is the debounce operator, but it is marked as a preview API in kotlinx.coroutines and would need an opt-in here. collectLatest cancels the waiting block as soon as newer text arrives, which is the behaviour I want. Once it is in place, conflate has no job left, and moving an emptiness check to Dispatchers.Default is not worth a thread hop. Dropping that hop also means that the wait and the search run in the same coroutine context as the rest of the collector.

Where the empty check sits matters. If I kept the filter in front of collectLatest, clearing the field would never reach the collector, so a waiting search for "ab" would still fire after the user had erased it. I let the empty string through so that it cancels the pending block, and I reject it just before the search would start. The results already on screen then stay, as they do today when the field is cleared. The initial empty value of the StateFlow is ignored by the same check, so the comment beside queryFlow has to say so instead of pointing to a filter.

A pause alone makes the screen feel slower to someone who has finished typing and wants an answer, so the search key belongs to the same change. It reads the text from the field, searches immediately and calls hideKeyboard. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so the platform goes on handling those itself. Pressing the key on an empty field closes the keyboard without searching.

There are now two triggers for a search, so the comparison with viewModel.searchQuery, the page reset and the clearing of the list move into one private function, startSearch. This is what prevents double requests. Suppose the user types "ab" and presses the search key 100 ms later. The key starts page 1 of "ab", and when the waiting block resumes 200 ms afterwards, startSearch finds the same query and returns. This relies on searchProducts storing the query in searchQuery before it returns. That is probably the case, since the present comparison already depends on the stored value, but I should check it in the view model.

The key must not repeat a query that is already current, even though a forced reload is tempting. If the pause has just ended and the request for "ab" is still running, a second request for the same page could append the same rows twice, because the list is cleared when the request starts and not when the response arrives. Pressing the key in that case only closes the keyboard.

The keyboard shows a search key only if the field asks for one, and a multi-line field usually gets a line-break key instead. I therefore set imeOptions and call setSingleLine at the start of setupViews, before the rest of the view setup. A line break has no use in a product query, so restricting the field to one line costs nothing. ProductsSearchCallback reads viewModel and compares currentPage with 1 when a response is empty. That still holds, because a new query still starts at page 1.

Tests should use virtual time and a fake view model that records its calls. Four quick edits should produce one call with page 1 and the final text. Typing "ab" and clearing the field within 300 ms should produce no call and leave the adapter items in place. Typing "ab" and sending the search action should produce exactly one call, immediately, with no second one after the pause. Going from a searched "a" to "ab" and back to "a" within the pause should also produce no new call.

@@ -1,8 +1,9 @@
 /*
  * Searches products inside one category or subcategory, filtered by snoozed or active status, and
  * shows paged results. setupViews copies the navigation arguments into the view model, builds the
- * adapter and sets the toolbar title. setupListeners feeds typed text through a StateFlow, so each
- * new non-empty query starts again at page 1, while infinite scrolling asks for the next page.
+ * adapter and sets the toolbar title. setupListeners feeds typed text through a StateFlow, and a
+ * new non-empty query starts again at page 1 after a short pause in typing, or at once when the
+ * keyboard's search key is pressed, while infinite scrolling asks for the next page.
  * Results and status changes from the view model go to ProductsSearchCallback with different
  * integer codes. Between onCreate and onDestroy the fragment listens on an NYBus channel, and any
  * ProductStatus event reloads the current query from page 1.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +33,16 @@
 import get.dukan.store.app.presentation.view.base.BaseFragment
 import get.dukan.store.app.presentation.view.products.ProductStatus
 import get.dukan.store.app.presentation.view.products.ProductsAdapter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import get.dukan.store.app.domain.model.products.Product
 import com.dallevik.core.component.navigate
+
+// How long the typed text must stay unchanged before it is searched
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class ProductsSearchFragment : BaseFragment() {
 
@@ -96,7 +99,7 @@
             // The block is cancelled when the lifecycle drops below CREATED and starts again if it
             // comes back.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The initial "" is removed by the filter below. A StateFlow also skips a value
+                // The initial "" is ignored by startSearch. A StateFlow also skips a value
                 // equal to its current one, so an edit that leaves the text unchanged emits
                 // nothing.
                 val queryFlow = MutableStateFlow("")
@@ -124,33 +127,51 @@
                     override fun afterTextChanged(editable: Editable?) {
                     }
                 }).run {
-                    // Empty text is dropped, so clearing the field keeps the last results on
-                    // screen. conflate hands a slow collector only the latest query, and flowOn
-                    // moves the filtering onto Dispatchers.Default.
-                    queryFlow
-                        .filter { query -> query.isNotEmpty() }
-                        .flowOn(Dispatchers.Default)
-                        .conflate()
-                        .collect { query ->
-                            // A new query restarts the results from the first page
-                            if (query != viewModel.searchQuery) {
-                                // Resetting to 0 and then pre-incrementing requests page 1. For
-                                // example, typing "ab" after "a" clears the list and asks for page
-                                // 1 of "ab".
-                                viewModel.currentPage = 0
-                                adapter.items.clear()
-                                viewModel.searchProducts(
-                                    page = ++viewModel.currentPage,
-                                    query = query
-                                )
-                            }
-                        }
+                    // Newer text cancels the waiting block, so only the text left after a pause is
+                    // searched. Clearing the field cancels it too, and startSearch ignores the
+                    // empty text, which keeps the last results on screen.
+                    queryFlow.collectLatest { query ->
+                        delay(TYPING_PAUSE_MILLIS)
+                        startSearch(query)
+                    }
                 }
             }
         }
+
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            // The keyboard's search key skips the typing pause
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(view.text.toString())
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the results from the first page for a new query. Empty text and the current query
+     * are ignored, so the search key and the typing pause don't both search the same text.
+     */
+    private fun startSearch(query: String) {
+        if (query.isEmpty() || query == viewModel.searchQuery) return
+
+        // Resetting to 0 and then pre-incrementing requests page 1. For example, searching "ab"
+        // after "a" clears the list and asks for page 1 of "ab".
+        viewModel.currentPage = 0
+        adapter.items.clear()
+        viewModel.searchProducts(
+            page = ++viewModel.currentPage,
+            query = query
+        )
     }
 
     override fun setupViews() {
+        // A multi-line field would get a line-break key instead of the search key.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setSingleLine()
+
         viewModel.apply {
             categoryId = args.selectedCategoryId
             // A null argument leaves subCategoryId unchanged, while a non-numeric one sets it to
